Picked attachments get no MIME type, or only the generic binary one, when the content provider does not report a better one, even if the file name ends in a known extension. Derive the type from the name in those cases, so that attachments are recognised for what they are.

The record for a picked uri takes its type straight from `context.contentResolver.getType(uri)`. That call returns null when the provider has no answer, and some providers return `application/octet-stream` for anything they do not recognise. The name passed to the same `UploadFileRecord` often still says what the file is, but it is not consulted. Code that later chooses a preview or declares the upload type probably relies on this value, so a weak answer here turns a photo or a PDF into an anonymous binary.

I want the provider's answer to stay authoritative whenever it is specific, because an extension is only a hint. A file named `photo.jpg` that the provider reports as `image/png` therefore stays `image/png`. Only null and the generic type lead to a lookup in Android's `MimeTypeMap`. I take the extension from `name` and not from the uri, since a content uri often ends in a bare id. `MimeTypeMap.getFileExtensionFromUrl` is tempting, but it is meant for URLs and can return nothing for file names with unusual characters, so taking the text after the last dot is safer.

For `scan.PDF` with a null answer, the record's type is null today and becomes `application/pdf`; the extension is lowercased first so that the capitals do not matter. For `photo.jpg` reported as `application/octet-stream`, the generic type is recorded today and `image/jpeg` is recorded afterwards. When the name has no dot, or the map does not know the extension, the result falls back to what the provider reported, so `notes` with a null answer keeps a null type.

`AttachmentsRepository` calls `fromIntent` with and without a chat jid, and its calls need no change because the type stays a nullable string. Tests should pin down the null answer, the generic answer, a specific answer that contradicts the extension, an uppercase extension, and an unknown extension that keeps the generic type.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord
@@ -60,11 +61,23 @@
             }
         }
         return UploadFileRecord(
-            0L, System.currentTimeMillis() + index, chatJid, name, uri.toString(), size, context.contentResolver.getType(uri)
+            0L, System.currentTimeMillis() + index, chatJid, name, uri.toString(), size, resolveType(uri, name)
         ).apply { this.uri = uri }
     }
 
+    /**
+     * The type the provider reports for [uri]. When it reports none or only the generic one, the type
+     * that the extension of [name] stands for, if that is known.
+     */
+    private fun resolveType(uri: Uri, name: String): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_TYPE) return reported
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
     private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
         const val FILE_PROVIDER_AUTHORITY = "com.necam.mobileuc.fileprovider"
     }
 }
